The image loading routine in DrawableCreator spends more lines on stream clean-up and on tracking a result code and message than on loading the image. Simplify it so each outcome reads at a glance, with callers still receiving exactly the same codes, messages and data.

The work in `run()` is small: open a stream, decode it, report the outcome. Around that, `in` starts as null only so that the `finally` block can test it and close it inside a second try/catch. `resCode` and `resMsg` start out holding the failure values and are overwritten when `drawable` is not null. To know what a failed load reports, a reader has to carry those starting values from the top of the method down to the single `onResult` call.

A try-with-resources statement does the closing and the null check itself, so `in` can live only where it is used. I keep `drawable` declared outside it, because the result still has to be read afterwards. The existing `catch (Exception e)` also covers an exception from the implicit close. Since `drawable` is the only thing that decides the outcome, branching on it and calling `onResult` with literal arguments in each branch puts code, message and data side by side. A separate close helper would tidy the nesting too, but it would leave the nullable variable and the manual clean-up in place.

For a URL whose image decodes, the callback gets `CONVERT_SUCCESS`, "convert success" and the drawable, before and after. For the string "not a url", the `URL` constructor throws, the trace is printed, and the callback gets `CONVERT_FAIL`, "convert failed" and null both ways. A stream that decodes to null takes the same failure path. If decoding succeeds and only the close throws, `drawable` is already assigned, so the result is still success. When decoding and closing both throw, the close exception now appears as a suppressed one within a single trace instead of getting its own.

That last case relies on `Throwable.addSuppressed`, which Android has from API 19, so the minimum SDK or the build's desugaring still has to be checked. A test should pin the three callback arguments for a good image, a malformed URL and undecodable bytes, plus a stream that decodes but fails on close, and should confirm one callback per load.

@@ -51,32 +51,20 @@
         new Thread(new Runnable() {
             public void run() {
                 Drawable drawable = null;
-                int resCode = CONVERT_FAIL;
-                String resMsg = "convert failed";
-                InputStream in = null;
-                try {
-                    in = new URL(imageURL).openStream();
+                try (InputStream in = new URL(imageURL).openStream()) {
                     drawable = Drawable.createFromStream
                             (in, "image.jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Any open or decode failure leaves drawable null, so the callback gets
                 // CONVERT_FAIL with null data.
+                // 回调接口
                 if(drawable != null){
-                    resCode = CONVERT_SUCCESS;
-                    resMsg = "convert success";
+                    onDrawableResult.onResult(CONVERT_SUCCESS,"convert success",drawable);
+                } else {
+                    onDrawableResult.onResult(CONVERT_FAIL,"convert failed",null);
                 }
-                // 回调接口
-                onDrawableResult.onResult(resCode,resMsg,drawable);
             }
         }, "Get Drawable").start();
 
